Sales types can be turned into a readable constant name, but not back again. Anything that reads those names (a log line, a pasted value, a config string) has no way to recover the integer except by keeping its own copy of the table, which would drift as entries are added. Please add a reverse lookup that accepts the exact names this class produces, and also the plain digits it produces for unlisted values, so that the output round-trips. Text that is neither should be rejected clearly rather than mapped to some default value.

Today the class has one public method, `describe(int)`. It is a single switch over the sales-type values, with one `case` per known value and a `default` branch that returns `String.valueOf(value)`. The whole table lives inside that switch, and nothing outside the switch can ask "which value has this name?" without writing a second table by hand.

The callers I know of log the described value of a SKU's quantity during query, buy and pay flows. Those log lines carry names like "LUXY_SALES_TYPE_APPSTORE_SUB_VIP" or, for an unlisted value, bare digits. Turning such a string back into the number means duplicating fifty-odd constants somewhere else, and that copy goes stale as soon as someone adds a case here. The header comment says the conversion is one-way. That is the gap.

The obvious design, suggested by the switch itself, is a second switch keyed on strings. I do not want that. Every entry would then have to be written twice, and nothing would force the two tables to agree. A misspelling in one of them, and the table already contains spellings like "CONIS" and "SPECAIL" that callers may compare against, would silently break the round trip. A static map built at class load is the other common choice, but it would still need its entries listed, or it would need the switch turned into data. That restructures far more than this feature needs.

Instead I move the switch into a private `nameOf(int)` that returns null in the `default` branch. `describe` becomes a thin wrapper that substitutes `String.valueOf(value)` when `nameOf` gives null, so its results stay exactly as they are today for every input. The new public `parse(String)` walks the integers from `LOWEST_NAMED` to `HIGHEST_NAMED`, calls `nameOf` on each, and returns the first value whose name equals the text. If no name matches, it hands the text to `Integer.parseInt`. That accepts the all-digit fallback form and throws `NumberFormatException` for anything else, which is the clear rejection the task asks for. The switch stays the single source of truth.

The bounds need care. The smallest case label is 0x000003E8, which is 1000, and the largest is 0x000084D, which is 2125. The scan therefore covers 1126 values. That is trivial for a lookup meant for logs and diagnostics, and it needs no cache or static state, which keeps the "no state" promise in the header true. The weak point is a future case label outside that range, because `parse` would then never find it. So I extend the existing comment about duplicate case labels to say that a new value outside the bounds must widen them. I also write the two constants in the same hex style as the case labels, so they are easy to compare by eye.

Here are some examples. Under the present code, `describe(0x000003E8)` gives "LUXY_SALES_TYPE_APPSTORE_SUB_VIP" and `describe(7)` gives "7", and there is no way back. Under the new code those results are unchanged. `parse("LUXY_SALES_TYPE_APPSTORE_SUB_VIP")` returns 1000. `parse("LUXY_SALES_TYPE_PAYPAL_CONSUME_CONIS")` returns 0x0000438, that is 1080, typo included, because the match is an exact `equals`. `parse("7")` returns 7 and `parse("-1")` returns -1, which matches the documented `describe(-1)` behaviour. `parse("NOT_A_TYPE")` throws `NumberFormatException`.

There are some edge cases to settle. A null argument never equals a name, so it falls through to `Integer.parseInt(null)`, which throws `NumberFormatException`. That is the same failure type as any other unparseable text, so callers only have to catch one exception. Matching is case-sensitive, in line with the existing Javadoc saying names are returned exactly as spelled because callers may compare them. Being lenient on case would invite false matches. Digits that happen to equal a named value, such as "1000", parse to 1000 even though `describe(1000)` would print the name. That is harmless and arguably useful for hand-typed input. `parseInt` also accepts a leading "+", so "+7" gives 7. I will state in the Javadoc that the round trip is guaranteed for what `describe` outputs, not that every accepted string is canonical.

Several comments need to change so that they stay true. The file header currently says there are "no other methods involved" and describes only the int-to-name direction, so it has to mention the reverse direction. The comment about unlisted values falling back to decimal text sits above the `default` branch, which will now return null. I move it to `describe`, where the fallback now happens, and mention that `parse` accepts either form. The Javadoc on `describe` about case order and exact spelling still holds as written.

Nothing a caller relies on changes. `describe(int)` keeps its signature, its public static modifiers and its results. The class keeps its name and package, and the new method is purely additive. Nothing is stored or sent over the network differently, because the names and values themselves are untouched. The only new identifiers are the two private bounds, the private `nameOf`, and `parse`, which users do need to call by name.

A test should pin down the round trip for every named value: for each value in the bounds where `describe` gives a non-digit result, `parse(describe(v)) == v`. It should also check the fallback round trip for a few unlisted values, including a negative one and one just outside each bound, such as 999 and 2126. It should check that an unknown name and null both throw `NumberFormatException`. Finally, a guard test could assert that `describe` returns digits for every value just beyond the bounds, which catches a future case label added outside the range without the bounds being widened.

@@ -1,18 +1,37 @@
 /*
- * Turns a sales-type integer into its constant name for display, with no state and no other
- * methods involved. Every listed value has a fixed name, and anything else comes back as plain
- * digits.
+ * Turns a sales-type integer into its constant name for display, and turns such a name back into
+ * its integer, with no state involved. Every listed value has a fixed name, and anything else
+ * comes back as plain digits.
  */
 package com.lorlerex.network.proto;
 
 public class SalesTypeNames {
 	/**
+	 * Smallest and largest values that have a name. parse only searches this range, so a case
+	 * label outside it must widen these bounds.
+	 */
+	private static final int LOWEST_NAMED = 0x000003E8;
+	private static final int HIGHEST_NAMED = 0x000084D;
+
+	/**
 	 * The result depends only on the value, so the order of the cases has no effect. Names are
 	 * returned exactly as spelled here, because callers may compare or log them.
 	 */
 	public static String describe(int value) {
+		String name = nameOf(value);
+		// Unlisted values, including negative ones, fall back to their decimal text, so
+		// describe(-1) gives "-1" and describe(7) gives "7". A caller can recognise an unnamed
+		// value because its result is all digits, and parse accepts either form.
+		return name != null ? name : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the name for a listed value, or null when the value has no name.
+	 */
+	private static String nameOf(int value) {
 		// Java rejects duplicate case labels at compile time, so a new entry must use a value not
-		// already listed here.
+		// already listed here. A value below LOWEST_NAMED or above HIGHEST_NAMED must also widen
+		// those bounds, or parse will not find it.
 		switch (value) {
     	case 0x000003E8:
     		return "LUXY_SALES_TYPE_APPSTORE_SUB_VIP";
@@ -124,11 +143,25 @@
     		return "BLACUPID_SALES_TYPE_APPSTORE_CONSUME_COINS";
     	case 0x000084D:
     		return "BLACUPID_SALES_TYPE_GOOGLEPLAY_CONSUME_COINS";
-		// Unlisted values, including negative ones, fall back to their decimal text, so
-		// describe(-1) gives "-1" and describe(7) gives "7". A caller can recognise an unnamed
-		// value because its result is all digits.
 		default:
-			return String.valueOf(value);
+			return null;
 		}
 	}
+
+	/**
+	 * Reverses describe: a name exactly as describe returns it gives its value, and decimal text
+	 * gives the number it spells, so parse(describe(v)) == v for every v. Names are matched
+	 * case-sensitively, spelling included.
+	 *
+	 * @throws NumberFormatException if the text is null, or neither a name nor a decimal integer
+	 */
+	public static int parse(String text) {
+		for (int value = LOWEST_NAMED; value <= HIGHEST_NAMED; value++) {
+			String name = nameOf(value);
+			if (name != null && name.equals(text)) {
+				return value;
+			}
+		}
+		return Integer.parseInt(text);
+	}
 }
